When a course is paid for through WeChat, createPaySuc does all of its preparation on the thread it is called on: it checks that WeChat is installed, fills in the payment request and creates the SDK object. That is probably the main thread, so the page can stall just as the user expects WeChat to open. This preparation should no longer hold up the UI. The request contents, and the toast shown when WeChat is missing, should stay as they are. If the user leaves the page before preparation finishes, neither WeChat nor the toast should appear.

The slow spot is the payType 20 branch of createPaySuc. It first calls DeviceUtils.isWeixinAvilible, then either shows a toast or reads three entries from BuildConfig.Third_Map, fills a PayReq, calls WXAPIFactory.createWXAPI and immediately calls sendReq. All of this happens in one go on the calling thread. The Alipay branch above it does its work inside a Thread.

I infer that the calling thread is the main one. The WeChat branch shows a toast directly, and createPaySuc is a view callback from the presenter, so it is probably delivered on the UI thread. Whatever the branch spends on preparation is therefore time in which the page cannot draw a frame or answer a touch. It also falls at a bad moment, because the user has already waited for the order and the payment info before this method runs.

The installed check is the step I worry about most. A helper like this usually asks the package manager about installed packages, which means a call into another process whose cost can grow with the number of apps on the device. I still have to check that in DeviceUtils. The conclusion does not rest on it alone, because creating the SDK object is third-party setup that has no need to run on the UI thread either.

The field assignments on PayReq are cheap, and so are the map lookups. I move them along with the expensive steps because they sit between the check and the createWXAPI call and use the same app_id. Splitting them across two threads would make the code harder to follow for no gain. The worker therefore produces a complete request, and the main thread only has to send it.

I considered keeping one API object in a field and reusing it. That would save part of the cost on a second payment, but the first one would stall exactly as it does now, and most visits to a purchase page probably contain a single payment. The installed check would still run on the UI thread as well, because its answer can change while the page is open. Moving the work to another thread helps the first payment, which is the one that matters.

I also considered preparing everything when the page opens. That would spend the work on users who choose another payment method or who never buy. It would also rely on an installed check made long before the payment, so someone who installs WeChat in the meantime would still be told it is missing. Running the check at the point of payment keeps the answer current.

The file already has a pattern for this: a plain Thread does the blocking part and sends a Message to mHandler, which is bound to the main looper. I follow it in prepareWxPay instead of bringing in an executor or a coroutine scope. Two new what values tell the outcomes apart. WX_PAY_READY_FLAG is 2 and carries a WxPayCall holding the API object and the request, while WX_MISSING_FLAG is 3 and carries nothing. SDK_PAY_FLAG stays 1, so Alipay results are still matched as before.

I keep sendReq on the main thread deliberately. It is the step that opens the other app, and I would rather not depend on how the SDK behaves when that starts from a worker. Creating the API object on a worker is a smaller assumption, but it should still be confirmed against the SDK version the app uses. The toast also goes back to the main thread, where UI calls belong.

Take a payment with payType 20 and a payInfo.resp of "wx123" on a device that has WeChat. Today the check, the request with prepayId "wx123" and packageValue "Sign=WXPay", the createWXAPI call and sendReq all finish before createPaySuc returns. With the new code, createPaySuc returns as soon as the worker has started. The worker builds a request with the same prepayId and packageValue, and the handler receives what equal to 2 and calls sendReq with it.

On a device without WeChat, the same payment today runs the check on the calling thread and then shows the wx_avilible text. With the new code the check runs on the worker, which builds no request and creates no API object. The handler then receives what equal to 3 and shows the same wx_avilible text through the same ToastHelper.showToast call.

Going asynchronous opens a window that does not exist today: the user can leave the page between the callback and the message. In that state getString would throw, because a detached fragment has no resources, and opening a payment for a page that is gone would be confusing. Both new cases in handleMessage therefore return when isAdded is false. This is the one visible difference in behaviour, and it only applies to a user who has already walked away.

The same window affects the context. The fragment's context becomes null on detach, so reading it inside the worker would make the value depend on timing. I read it into payContext before the thread starts, so createWXAPI receives the same object it would receive now. The worker holds on to that context only while it runs. The installed check keeps using BaseApplication.context, which does not depend on the fragment at all.

The timestamp is still taken while the request is filled in, from System.currentTimeMillis, so it can now be slightly older by the time sendReq runs. The gap is only the createWXAPI call plus the wait for the handler, and the value is in milliseconds just as before. Three comments also need attention. The header and the note on mHandler speak only of Alipay results coming back to the main thread, and the remark about not waiting for the WeChat result has to move next to sendReq.

A test should pin down the thread of each step: the installed check and createWXAPI away from the main looper, sendReq and the toast on it. It should compare the request fields with today's values for a known resp, leaving out the timestamp, which only needs to be the current time in milliseconds. One more case should detach the fragment before the message is handled and verify that neither sendReq nor the toast is called. The missing-app case should also verify that no API object is created.

@@ -2,9 +2,10 @@
  * Shows one course for purchase, lets the user pick a payment method from a resource list, and
  * runs checkout through the presenter. The arguments supply the course and a business type. The
  * buy button builds a one-item order for creatOrder, and its callback either confirms at once or
- * requests payment info. createPaySuc then hands payment to the Alipay SDK on a worker thread or
- * to the WeChat SDK, or finishes at once for other methods. Alipay results return to the main
- * thread through mHandler, and success paths end at the shared confirmation popup.
+ * requests payment info. createPaySuc then hands payment to the Alipay SDK on a worker thread,
+ * prepares a WeChat payment on a worker thread, or finishes at once for other methods. Alipay
+ * results and prepared WeChat payments return to the main thread through mHandler, and success
+ * paths end at the shared confirmation popup.
  */
 package cn.zenrito.introduction.fragment
 
@@ -46,6 +47,7 @@
 import com.alipay.sdk.app.PayTask
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
@@ -219,6 +221,48 @@
             closeLoading()
             surePopup()
         }
+    }
+
+    /**
+     * Does the slow part of a WeChat payment on a worker thread: the installed check, the request
+     * and the SDK object. The outcome reaches mHandler as WX_PAY_READY_FLAG or WX_MISSING_FLAG.
+     */
+    private fun prepareWxPay(payInfo: PayInfoModel) {
+        // Read before the worker starts, because the fragment can be detached while it runs.
+        val payContext = context
+        Thread {
+            val msg = Message()
+            if (!DeviceUtils.isWeixinAvilible(BaseApplication.context)) {
+                // When WeChat is not installed, no request is built; mHandler only shows a toast.
+                msg.what = WX_MISSING_FLAG
+            } else {
+                val request = PayReq()
+                // App id, partner id and sign come from BuildConfig.Third_Map, while the
+                // prepay id is payInfo.resp.
+                val app_id =
+                    BuildConfig.Third_Map["WECHAT_APP_ID"]
+                val partner_id =
+                    BuildConfig.Third_Map["WECHAT_App_partnerId"]
+                val app_sign =
+                    BuildConfig.Third_Map["WECHAT_App_sign"]
+
+                request.appId = app_id
+                request.prepayId = payInfo.resp
+                request.partnerId = partner_id
+                request.packageValue = "Sign=WXPay"
+                request.nonceStr = "1101000000140429eb40476f8896f4c9"
+                // Current time in milliseconds, converted to a string.
+                request.timeStamp = System.currentTimeMillis().toString() + ""
+                request.sign = app_sign
+
+                msg.what = WX_PAY_READY_FLAG
+                msg.obj = WxPayCall(
+                    WXAPIFactory.createWXAPI(payContext, app_id, false),
+                    request
+                )
+            }
+            mHandler.sendMessage(msg)
+        }.start()
     }
 
     override fun createPaySuc(
@@ -239,31 +283,9 @@
                 }.start()
             }
             20 -> {
-                // When WeChat is not installed, only a toast is shown and no request is sent.
-                if (!DeviceUtils.isWeixinAvilible(BaseApplication.context)) {
-                    ToastHelper.showToast(getString(cn.zenrito.views.R.string.wx_avilible))
-                } else {
-                    val request = PayReq()
-                    // App id, partner id and sign come from BuildConfig.Third_Map, while the
-                    // prepay id is payInfo.resp.
-                    val app_id =
-                        BuildConfig.Third_Map["WECHAT_APP_ID"]
-                    val partner_id =
-                        BuildConfig.Third_Map["WECHAT_App_partnerId"]
-                    val app_sign =
-                        BuildConfig.Third_Map["WECHAT_App_sign"]
-
-                    request.appId = app_id
-                    request.prepayId = payInfo.resp
-                    request.partnerId = partner_id
-                    request.packageValue = "Sign=WXPay"
-                    request.nonceStr = "1101000000140429eb40476f8896f4c9"
-                    // Current time in milliseconds, converted to a string.
-                    request.timeStamp = System.currentTimeMillis().toString() + ""
-                    request.sign = app_sign
-                    // The method does not wait for or read the WeChat result after sending.
-                    WXAPIFactory.createWXAPI(context, app_id, false).sendReq(request)
-                }
+                // Returns at once; mHandler sends the request or shows the toast when the worker
+                // is done.
+                prepareWxPay(payInfo)
 
             }
             else -> {
@@ -278,14 +300,27 @@
 
 
     /**
-     * Bound to the main looper so the toast and popup that follow an Alipay result run on the UI
-     * thread.
+     * Bound to the main looper so the toast and popup that follow an Alipay result, and the last
+     * step of a WeChat payment, run on the UI thread.
      */
     private val mHandler: Handler =
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
+                    WX_PAY_READY_FLAG -> {
+                        // The user may have left the page while the worker was busy; then no
+                        // payment is opened.
+                        if (!isAdded) return
+                        val call = msg.obj as WxPayCall
+                        // The WeChat result is neither waited for nor read after sending.
+                        call.api.sendReq(call.request)
+                    }
+                    WX_MISSING_FLAG -> {
+                        // getString needs an attached fragment.
+                        if (!isAdded) return
+                        ToastHelper.showToast(getString(cn.zenrito.views.R.string.wx_avilible))
+                    }
                     SDK_PAY_FLAG -> {
 
                         @Suppress("UNCHECKED_CAST")
@@ -342,12 +377,27 @@
 
     }
 
+    /**
+     * A WeChat payment that is fully prepared and only has to be sent from the main thread.
+     */
+    private class WxPayCall(val api: IWXAPI, val request: PayReq)
+
     companion object {
 
         /**
          * The what value that handleMessage matches to an Alipay result.
          */
         val SDK_PAY_FLAG = 1
+
+        /**
+         * The what value for a prepared WeChat payment; obj holds the WxPayCall.
+         */
+        private val WX_PAY_READY_FLAG = 2
+
+        /**
+         * The what value for a WeChat payment on a device without WeChat; obj is not set.
+         */
+        private val WX_MISSING_FLAG = 3
 
         /**
          * Use when the caller knows the business type to pass into the order.
